The real connection factory is built on the first call that needs it, so a failure there surfaces from an unrelated request such as parseResponse(), with nothing saying that setup was the cause. Make such failures say that building the factory failed and at which point, including which provider was being applied. Callers should get an IllegalStateException that keeps the original exception as its cause.

The delegate is a lazy value whose initializer creates an HttpConnectionFactory and then passes it chromeVariations and debugMode if they are set. Any exception thrown there leaves through delegate.value, so it reaches whoever made the first request. For parseResponse() that is misleading: the caller did nothing wrong, and the provider at fault may have been handed over much earlier through onSuccess or onError. While the delegate is unbuilt, onError only stores its argument, so the code that supplied a bad provider never sees the failure.

Three things can fail in the initializer: the constructor, applying the stored onSuccess provider, and applying the stored onError provider. One try around the whole initializer would say that the build failed but not where. I prefer to wrap each step separately through a small private inline helper that takes a description of the step. For the two providers, the description includes the runtime class name, because that points to the object to fix. Validating providers in the setters is not a real alternative, since only HttpConnectionFactory knows what it rejects, and building it early would defeat the lazy design.

Suppose debugMode holds an instance of app.TestMarker, and the factory's onError rejects it with IllegalArgumentException("bad mode"). Today the first parseResponse() throws exactly that exception, with only "bad mode" as its text. With the change, it throws an IllegalStateException reading "Could not build the connection factory while applying app.TestMarker from onError", and the IllegalArgumentException is its cause. If the constructor itself fails, the message ends with "creating HttpConnectionFactory" instead. When nothing fails, the same factory receives the same providers in the same order.

The exception type does change for build failures, so a caller that catches a specific type from the first request would have to look at the cause. I accept that, because a setup failure should not pass for a failure of the request itself. I catch Exception and not Throwable, so errors such as OutOfMemoryError still pass through untouched. Once the delegate exists, onError forwards directly and its exceptions already reach the caller who supplied the provider, so that path needs no wrapping. Kotlin's lazy stays uninitialized when its initializer throws, which means that the next request builds again with whatever providers are stored by then. That already holds today, but it matters when reading these messages, so the comment on delegate should say it.

A test should use a provider that the factory rejects and check the exception type, the message and the identity of the cause. It should then supply an acceptable provider through onError and check that the next request succeeds, which pins down the retry. A constructor failure deserves its own case, probably through an HttpClientProvider that throws, although whether the constructor calls it eagerly still has to be checked.

@@ -26,14 +26,20 @@
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first calls share one delegate and the
-     * stored providers are applied once at build time.
+     * stored providers are applied once at build time. If building fails, the lazy stays
+     * uninitialized and the next call builds again with the providers stored by then.
      */
     private val delegate = lazy<ConnectionFactory> {
-        with(HttpConnectionFactory(httpClientProvider)) {
-            chromeVariations?.let { onSuccess(it) }
-            debugMode?.let { onError(it) }
-            this
+        val factory = buildStep("creating HttpConnectionFactory") {
+            HttpConnectionFactory(httpClientProvider)
         }
+        chromeVariations?.let {
+            buildStep("applying ${it.javaClass.name} from onSuccess") { factory.onSuccess(it) }
+        }
+        debugMode?.let {
+            buildStep("applying ${it.javaClass.name} from onError") { factory.onError(it) }
+        }
+        factory
     }
 
     override suspend fun parseResponse() {
@@ -90,4 +96,15 @@
             delegate.value.onError(debugModeProvider)
         }
     }
+
+    /**
+     * Runs one step of building the delegate. The build happens inside whichever call comes first,
+     * so a failure is rethrown with the step named and the original exception as its cause.
+     */
+    private inline fun <T> buildStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not build the connection factory while $step", e)
+        }
 }
